When the H1-H2 relationships are gone while a one-way Global Mirror session on SVC is in Suspended or Target Available, the session can stay in that state, showing a copy or recovered target that no longer exists. It should return to Defined from both states.

Suspended registers "ALL SEQUENCES DEFINED" twice, both times with a change to Defined. The second registration says nothing the first does not, and the sequence-specific event, "ALL H1-H2Defined", has no entry there. The events around it for the same sequence, such as "ALL H1-H2Prepared", are built from SEQUENCEH1H2, so the repeated line was probably meant to be the Defined one. Target Available is worse off: it runs START_OP on "ALL H1-H2Prepared", but neither Defined event is registered. An event with no entry is probably just ignored, so the session keeps a state its relationships no longer support.

Take a suspended session that receives "ALL H1-H2Defined". Today nothing in Suspended matches that text; with the change it moves to Defined. "ALL SEQUENCES DEFINED" already leads from Suspended to Defined and still does. In Target Available, both texts go unanswered today, and both will lead to Defined.

I register the events on the two states with Event.changeStateTo, the form Suspended already uses. The other option in Target Available is Event.runOp, as for the Prepared event, but running START_OP would try to start the copy again just after its relationships were removed. Running a terminate would also be wrong, since nothing remains to terminate. I keep both event texts because I can't assume the sequence event and the all-sequences event are always raised together, even with a single sequence. The sequence text must have no space before Defined, because the names are plain concatenations and probably have to match exactly.

Callers construct the rules with no arguments, including the one that registers them under "gmsdsvc", so nothing changes for them except the additional transitions. A test should raise each of the two texts in Suspended and in Target Available and expect Defined all four times, with no operation run. It should also check that "ALL H1-H2Prepared" still runs START_OP from Target Available and still leads from Suspended to Prepared.

@@ -212,7 +212,9 @@
 				suspended.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(
 						RECOVER_OP, INIT_STEP));
 				
-				suspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
+				// Either event means the relationships are gone, so there is no suspended copy left
+				// to restart or recover.
+				suspended.onEvent("ALL " + SEQUENCEH1H2 + "Defined", Event.changeStateTo("Defined"));
 				suspended.onEvent("ALL SEQUENCES DEFINED", Event.changeStateTo("Defined"));
 				suspended.onEvent("ALL " + SEQUENCEH1H2 + "Prepared", Event.changeStateTo("Prepared"));
 				suspended.onEvent("ALL "
@@ -242,6 +244,13 @@
 				ta.onEvent(
 						"ALL " + SEQUENCEH1H2 + "Prepared",
 						Event.runOp(START_OP));
+				// The Defined events only change the state. Running START_OP here would try to start
+				// the copy again right after its relationships were removed.
+				ta.onEvent("ALL " + SEQUENCEH1H2
+						+ "Defined", Event
+						.changeStateTo("Defined"));
+				ta.onEvent("ALL SEQUENCES DEFINED", Event
+						.changeStateTo("Defined"));
 				h1_states.put("Target Available", ta);
 			}
 
